The one-time app-locale sync in mode 0 can get the app's locales wrong, and it can lose itself. If no live UI delegate holds a context when the task runs, the code treats the platform's app locales as empty. It then pushes the stored tags over whatever the platform already has, such as a per-app language the user picked in system settings. Separately, the component is marked enabled even when no locale service was available to read or write, so that sync is recorded as done and never retried. The sync should read the real current locales and be recorded only when it actually completed.

In mode 0 on API 33 and later, the component state of the metadata holder service acts as a "done" marker. While that state is not enabled, the task works out the app's current locales and restores the stored tags if that list is empty. At the end it unconditionally calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED, so the block never runs again.

The first weakness is in how the current locales are found when the platform service is supported. The code scans UiDelegate.activeDelegates for a live delegate with a non-null context and asks that context for the locale service. If no such delegate exists, delegateLocaleService is null and the list becomes LocaleListCompat.getEmptyLocaleList(). The comment states the consequence: that empty list leads to the stored tags being applied. This is not a safe assumption. Nothing guarantees that a delegate is alive when this task runs; every referent may already be collected. An empty result here does not mean "no app locales". It only means "no delegate to ask". The restore then overwrites locales the platform already keeps for the app.

The second weakness is the unconditional marking. When the list is empty but context.getSystemService(Context.LOCALE_SERVICE) returns null, nothing is written to the platform. The component is still enabled afterwards, so the restore is recorded as finished even though it never happened. The same holds when the current locales could not be read at all.

The fix for the first weakness rests on what the task already holds. It has its own context and already asks it for the locale service when writing. Application locales belong to the app, not to a particular activity, so the task's context is a valid place to read them when no delegate supplies one. I keep the delegate preference when a delegate context exists, so that case asks the same object as before. Only the "no delegate" case falls back to context. I considered always using context and dropping the scan, but that changes behaviour for the normal path for no gain, and it leaves the loop's purpose unexplained. A fallback is the smaller, targeted correction.

If even the fallback yields no locale service, the current locales are genuinely unknown. I represent that as a null localeList instead of an empty one, because empty has a specific meaning here that triggers the restore. The branch without platform support keeps its behaviour: a null UiDelegate.requestedLocales still defaults to an empty list, since there the in-memory value is the authoritative source.

For the second weakness I track whether the sync completed. It starts as true only when the list is known. It becomes false when the list is empty and the write side has no locale service. The setComponentEnabledSetting call with DONT_KILL_APP then runs only when the sync completed. Otherwise the component stays in its current, non-enabled state, and the next mode 0 run re-enters the block and tries again. A known, non-empty list is still a completed sync, because nothing needed restoring, so that path marks the component exactly as it does today. An empty list with a working service also marks it, even when FileUtils.readLocaleTags returns tags that produce an empty LocaleList. The write did reach the platform, and retrying would not change the outcome.

UiDelegate.appLocalesStored is still set on every path of mode 0. It is an in-memory flag for this process, and the task has finished its attempt either way. Withholding it would change what the rest of the app sees for the remainder of the run, which this problem does not call for. The comment next to it needs to say that this includes runs that leave the sync for a later start. The comment describing the component as making the block run once is no longer true and must say that it is recorded only on completion. The comment above the service lookup must describe the fallback instead of the "treated as empty" behaviour. The file's header comment should say that the sync is recorded only once it really happened.

Here is an example. No live delegate holds a context, the platform already has French set for the app, and the stored tags are German. Today delegateContext is null, the list is empty, the German tags are read and set through LocaleManagerCalls.setApplicationLocales, French is lost, and the component is enabled. With the new lines, the service comes from context and getApplicationLocales returns a list containing French. The list is not empty, so nothing is applied, and the component is enabled because the sync is complete.

A second example: the task's context returns null for LOCALE_SERVICE on the write side while the list read as empty. Today the restore is skipped silently and the component is enabled forever. With the new lines the sync is incomplete, the component state is left alone, appLocalesStored is still true, and the next mode 0 run attempts the restore again.

Tests should pin these cases down with a mocked PackageManager and locale service. With no delegates and a non-empty platform list, setApplicationLocales must not be called and the component must be enabled. With no delegates and an empty platform list, the stored tags must be applied and the component enabled. A null locale service must leave setComponentEnabledSetting uncalled. A live delegate with a context must still be the one asked for the locales, and on API levels below 33 only appLocalesStored must change. Modes 1 and 2 are untouched, and the delayed mode 1 post from the dispatcher behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Startup work selected by mode: mode 0 restores app locales on API 33 and later and then marks
- * them stored, mode 1 hands a mode 2 task to a one-thread pool, and any other mode writes a
+ * Startup work selected by mode: mode 0 restores app locales on API 33 and later and records the
+ * sync only once the current locales were read and any restore reached the platform; mode 1
+ * hands a mode 2 task to a one-thread pool, and any other mode writes a
  * profile through ProfileWriter. A type 5 TaskDispatcher posts mode 1 after a delay, so the
  * profile write runs on a pool thread rather than on the handler's thread.
  */
@@ -41,8 +42,10 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     LocaleListCompat localeList;
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // An enabled state on this component marks the locale sync as done, so the
-                    // block runs once; the setComponentEnabledSetting call at the end records it.
+                    // An enabled state on this component marks the locale sync as done. The
+                    // setComponentEnabledSetting call at the end records it only when the current
+                    // locales could be read and any restore reached the platform, so an
+                    // incomplete sync is tried again on a later start.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                         if (PlatformChecks.supportsLocaleService()) {
                             // The first live delegate that still holds a context supplies the locale service
@@ -59,15 +62,18 @@
                                     break;
                                 }
                             }
-                            // With no usable context or service, the list is treated as empty,
-                            // which leads to the stored tags being applied below.
-                            Object delegateLocaleService = delegateContext != null ? delegateContext.getSystemService(Context.LOCALE_SERVICE) : null;
+                            // When no live delegate holds a context, the task's own context is
+                            // asked instead, so locales the platform already keeps for the app are
+                            // still seen. Without any service the list stays unknown (null) rather
+                            // than empty, so the stored tags do not overwrite locales never read.
+                            Context serviceContext = delegateContext != null ? delegateContext : context;
+                            Object delegateLocaleService = serviceContext.getSystemService(Context.LOCALE_SERVICE);
                             if (delegateLocaleService != null) {
                                 LocaleList platformList = LocaleManagerCalls.getApplicationLocales(delegateLocaleService);
                                 localeList = LocaleListCompat.wrap(platformList);
                             }
                             else {
-                                localeList = LocaleListCompat.getEmptyLocaleList();
+                                localeList = null;
                             }
                         }
                         else {
@@ -78,24 +84,33 @@
                                 localeList = LocaleListCompat.getEmptyLocaleList();
                             }
                         }
+                        // A null list means the current app locales could not be read, so nothing
+                        // is applied and the sync counts as incomplete.
+                        boolean synced = localeList != null;
                         // An empty list means no app locales are set, so the tags read through
                         // FileUtils are pushed to the platform locale service; a non-empty list is
-                        // left as it is.
-                        if (localeList.isEmpty()) {
+                        // left as it is. Without a service to write to, the sync is incomplete.
+                        if (synced && localeList.isEmpty()) {
                             String languageTags = FileUtils.readLocaleTags(context);
                             Object localeService = context.getSystemService(Context.LOCALE_SERVICE);
                             if (localeService != null) {
                                 LocaleList storedLocales = LocaleList.forLanguageTags(languageTags);
                                 LocaleManagerCalls.setApplicationLocales(localeService, storedLocales);
                             }
+                            else {
+                                synced = false;
+                            }
                         }
-                        // DONT_KILL_APP keeps the process running when the component state
-                        // changes.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                        // Only a complete sync is recorded; otherwise the component keeps its
+                        // state so the next mode 0 run tries again. DONT_KILL_APP keeps the
+                        // process running when the component state changes.
+                        if (synced) {
+                            context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                        }
                     }
                 }
-                // Set on every path of mode 0, including older SDKs and runs where the component
-                // was already enabled.
+                // Set on every path of mode 0, including older SDKs, runs where the component
+                // was already enabled and runs that leave an incomplete sync for a later start.
                 UiDelegate.appLocalesStored = true;
                 return;
             case 1:
